The example's main method does everything inline: posting the register events, building and printing each creative tab, growing the bean plant, and ticking the server after each can. As a result it reads as one long block in which the steps blur together. The bean plant's default state is also fetched again and again inside the growth loop. Please restructure it so that main reads as a short sequence of named steps, each step is written once in its own place, and the printed output stays exactly as it is today.

Right now main posts a RegisterEvent for each registry and builds every creative tab, printing the accepted items. It then places a bean plant and calls the random-tick method until the state at pos changes. Last, for each can, it moves the player, eats the can and runs a 12-tick loop that posts START and END server ticks and prints the player's y. All of this sits directly in main, so each loop body, counter, print and comment is mixed in with the setup around it. The reader has to track where one scenario ends and the next begins.

The growth step is the most awkward. The loop condition compares level.blocks.get(pos) against BeansModBlocks.BEAN_PLANT.get().m_49966_(). The body calls BeansModBlocks.BEAN_PLANT.get().m_213898_ with level.blocks.get(pos) as the state. The same chain also appears in the m_7731_ call just above. That makes three spellings of the same plant and its default state inside six lines. The state passed into m_213898_ can only ever be the seedling state, because the loop runs only while level.blocks.get(pos) is identical to it under ==.

I want main to read as four steps: register everything, print each tab, grow the plant, and for each can eat it and tick. Each step gets a small private static helper. The first is registerAll(modBus), which owns the registry list and the comment about the order matching the test's setup. The second is printTabContents(modBus, tab), which builds and posts one BuildCreativeModeTabContentsEvent and prints its line. The third is growBeanPlant(level, pos), which places the seedling, random-ticks it under the 1000-call cap and returns whether the result is the grown plant's default state. The fourth is tickAndPrintY(player, ticks), which posts the START and END ticks and prints y after each pair, then ends the line.

I considered a different cut, a helper that takes the whole can and does the teleport, eat and tick. The can objects are only ever handled through var in this file, and I don't want to commit to their registry-object type in a method signature. So the can loop stays in main and only the tick loop moves out. That keeps the helper parameters to types already spelled out in the file: IEventBus, ResourceKey<CreativeModeTab>, ServerLevel, BlockPos and ServerPlayer. For the tab keys, List.of over the three CreativeModeTabs constants and the fresh ResourceKey<CreativeModeTab> probably infers ResourceKey<CreativeModeTab>, so the loop variable can go straight into the helper.

Inside growBeanPlant I hold the plant and its default state in locals. The loop then reads as "while the state at pos is still the seedling, tick the seedling". I pass the held state to m_213898_ instead of rereading level.blocks.get(pos). As argued above, they are the same object on every iteration that runs. This relies on m_49966_ returning the same instance on each call. The original == comparisons already depend on that, since the placed state would otherwise never compare equal and the loop would never run. The final comparison against BeansModBlocks.GROWN_BEAN_PLANT.get().m_49966_() moves into the return, and main prints it with the same "grown bean plant at " text.

The output must not change. Take the cooked can. Today the line starts with "ate " plus the id and the y after eating, which the comment says is 64.5. Then twelve " " + y pieces follow, one after each START/END pair, and a newline closes it. With the new code, main still prints the prefix. tickAndPrintY(player, 12) posts the same two events twelve times, appends the same twelve pieces and ends with the same println. For the tabs, each key still gets one event and one "tab <key>: <simple names>" line, in the same order. That includes the fresh combat key, which should still come out with an empty list.

For growth, the cap and the exit condition are unchanged. At most 1000 calls are made, and the loop stops as soon as the state at pos is no longer the seedling. If the plant ever grows into something other than the grown default state, the helper still returns false, and main prints the same false it does today. The seeded RandomSource.m_216327_() is still created fresh on each call, so the random sequence handed to the block is the same.

The comments need care. The growth comment moves onto the helper and gains a note that the helper reports whether the plant became the grown state. The register-order comment moves onto registerAll. The comment that each can gets 12 ticks stays true, because main passes 12. The comments about BeansMod subscribing to MinecraftForge.EVENT_BUS and about registering BeansModTabs stay in main where those calls are.

No imports change, since every type the helpers name is already imported. If anything should pin this down, it is a comparison of the full printed output before and after. That covers the four tab lines, the grown-plant line, the two can lines with thirteen y values each, the explosion, sound and particle lists, and the nausea effect lines, which must match exactly.

@@ -35,23 +35,14 @@
 		modBus.register(BeansModTabs.class);
 		// One RegisterEvent is posted per registry, blocks before items, in the same order the
 		// test's setup uses.
-		for (Object registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.f_279569_))
-			modBus.post(new RegisterEvent(registry));
+		registerAll(modBus);
 		// The combat key is a fresh object, and the test expects it to receive no items.
-		for (var tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_, new ResourceKey<CreativeModeTab>(new ResourceLocation("combat")))) {
-			BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
-			modBus.post(event);
-			System.out.println("tab " + tab + ": " + event.accepted.stream().map(item -> item.getClass().getSimpleName()).toList());
-		}
+		for (var tab : List.of(CreativeModeTabs.f_256968_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_, new ResourceKey<CreativeModeTab>(new ResourceLocation("combat"))))
+			printTabContents(modBus, tab);
 
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 63, 2);
-		level.m_7731_(pos, BeansModBlocks.BEAN_PLANT.get().m_49966_(), 3);
-		// Calls m_213898_ until the state at pos changes, capped at 1000 calls so the loop ends
-		// even if it never changes.
-		for (int i = 0; i < 1000 && level.blocks.get(pos) == BeansModBlocks.BEAN_PLANT.get().m_49966_(); i++)
-			BeansModBlocks.BEAN_PLANT.get().m_213898_(level.blocks.get(pos), level, pos, RandomSource.m_216327_());
-		System.out.println("grown bean plant at " + pos + ": " + (level.blocks.get(pos) == BeansModBlocks.GROWN_BEAN_PLANT.get().m_49966_()));
+		System.out.println("grown bean plant at " + pos + ": " + growBeanPlant(level, pos));
 
 		ServerPlayer player = new ServerPlayer(level);
 		// Each can starts from the same spot and gets 12 ticks, enough for the queued steps at END
@@ -62,15 +53,44 @@
 			// The first y already includes the immediate first lift, for example 64.5 for the
 			// cooked can per the test.
 			System.out.print("ate " + can.getId() + ", y then after each tick: " + player.m_20186_());
-			for (int tick = 0; tick < 12; tick++) {
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-				System.out.print(" " + player.m_20186_());
-			}
-			System.out.println();
+			tickAndPrintY(player, 12);
 		}
 		// These lists hold entries from both cans.
 		System.out.println("explosions: " + level.explosions + "\nsounds: " + level.sounds + "\nparticles: " + level.particles);
 		player.effects.forEach(effect -> System.out.println("effect: nausea " + (effect.effect == MobEffects.f_19604_) + ", " + effect.duration + " ticks, amplifier " + effect.amplifier));
 	}
+
+	// One RegisterEvent is posted per registry, blocks before items, in the same order the
+	// test's setup uses.
+	private static void registerAll(IEventBus modBus) {
+		for (Object registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, Registries.f_279569_))
+			modBus.post(new RegisterEvent(registry));
+	}
+
+	private static void printTabContents(IEventBus modBus, ResourceKey<CreativeModeTab> tab) {
+		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(tab);
+		modBus.post(event);
+		System.out.println("tab " + tab + ": " + event.accepted.stream().map(item -> item.getClass().getSimpleName()).toList());
+	}
+
+	// Places a bean plant at pos and calls m_213898_ until the state there changes, capped at
+	// 1000 calls so the loop ends even if it never changes. Returns whether it became the grown plant.
+	private static boolean growBeanPlant(ServerLevel level, BlockPos pos) {
+		var plant = BeansModBlocks.BEAN_PLANT.get();
+		var seedling = plant.m_49966_();
+		level.m_7731_(pos, seedling, 3);
+		for (int i = 0; i < 1000 && level.blocks.get(pos) == seedling; i++)
+			plant.m_213898_(seedling, level, pos, RandomSource.m_216327_());
+		return level.blocks.get(pos) == BeansModBlocks.GROWN_BEAN_PLANT.get().m_49966_();
+	}
+
+	// Posts a START and an END server tick per step, printing the player's y after each, then ends the line.
+	private static void tickAndPrintY(ServerPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+			System.out.print(" " + player.m_20186_());
+		}
+		System.out.println();
+	}
 }
